The signature image uploaded with a start-of-handover confirmation does not look like what the receiver signed. The drawing area is forced into a square, so a wide signature arrives squeezed sideways and pulled tall, and blank space around it wastes much of the picture. The uploaded signature should keep its true proportions, without the empty surroundings, centred with a small margin on a white background. Small marks may be enlarged only moderately. The image must remain a 1000 by 1000 PNG, and an empty signature area must still be sent as today.

The weakness sits in how `prepareData` turns the incoming bitmap into the uploaded picture. It calls `Bitmap.createScaledBitmap(bitmap, 1000, 1000, true)`, which maps the full width to 1000 pixels and the full height to 1000 pixels independently. The comment above that call says openly that the signature is stretched whatever its original shape. Only a bitmap that is already square survives without distortion, and a signature area is probably wider than it is tall.

A worked case shows how strong the effect is. Take a bitmap of 1200 by 400 pixels with ink from x 100 to 700 and from y 150 to 350, so the signature is 600 by 200. The present call scales x by about 0.83 and y by 2.5, and the ink ends up 500 by 500. A signature three times as wide as it is tall arrives as a square, which is a poor record of what somebody signed.

The smallest repair would be a single scale factor for the whole bitmap, with the remainder of the square left white. That cures the distortion, but it makes the ink smaller than it needs to be. In the same example the whole bitmap would be scaled by 0.83, and the signature would be only 500 by about 167 pixels. I therefore want to find the ink first and fit that region instead of the entire drawing area.

I also consider sending an image whose dimensions follow the signature's shape. That would be simpler to draw, but the receiving side gets a 1000 by 1000 PNG now, and I cannot tell from this code whether anything there depends on that size. Keeping the square and changing only what is drawn inside it avoids the question. The PNG format, the quality argument of 85 and the order of compress, flush and close all stay as they are.

Finding the ink needs a definition of ink. For each pixel I take the lowest of its red, green and blue values, measure how far that is below 255, and weight the result by alpha. This is the pixel's strongest contrast once it is laid over white. An opaque black pixel gives 255, a white pixel gives 0, and a fully transparent pixel gives 0 whatever its colour channels hold. Using the lowest channel also means that a saturated yellow stroke counts as ink, which an average brightness could underrate.

The threshold is 32, and a pixel must exceed it. A light grey of 240 gives 15 and is ignored, so faint noise near the edge does not widen the region. The price is that the palest antialiased pixels on the outer rim of a stroke can fall just outside the crop. They are nearly white by definition, so losing them on a white background is hardly noticeable.

`findInkBounds` reads the bitmap one row at a time with `getPixels`, into an array that is reused for every row. Reading everything at once would need an extra integer per pixel for the whole bitmap, which is wasteful when only four extremes are wanted. The right and bottom edges are stored as one past the last ink pixel, because `Rect` treats them as exclusive. Without that extra one, a single-pixel mark would have zero width and would not be drawn at all.

With the bounds known, `fitToSquare` picks one scale for both axes. The usable side is 920, which is 1000 minus a margin of 40 on each side. For the example, the width allows about 1.53 and the height allows 4.6, so 1.53 wins. The signature becomes 920 by about 307 pixels, starts at x 40 and sits at about y 347. Its ratio is still three to one, and it is also larger than under the plain letterbox approach.

Trimming introduces a risk that the present lines do not have: a tiny mark could be blown up to fill the picture. A dot of 10 by 10 pixels would be scaled 92 times and turn into a blurred blob. I limit the scale to 3, so that dot becomes 30 by 30 pixels in the middle of the square. The limit still lets a modest signature grow to a readable size, and the example above stays well below it.

An empty signature area has no ink, so `findInkBounds` returns null. I do not want that to become a new failure, because deciding whether a signature is mandatory is a separate matter. In that case `renderSignature` uses the complete bitmap as its source, and a blank white area still yields a blank white 1000 by 1000 image. A bitmap with a dark or coloured background also works, since every pixel then counts as ink and the whole area is fitted undistorted.

The output is painted white before the signature is drawn. This is a visible difference if a transparent bitmap ever comes in, because the present scaling would probably carry that transparency into the PNG. An opaque background is consistent with the ink test, which judges contrast against white, and it keeps dark strokes legible wherever the picture is displayed. The drawing uses a `Paint` with bitmap filtering, so the resize remains smoothed as it is with the `true` argument today.

The work stays inside the existing coroutine on `Dispatchers.IO`, so scanning the pixels does not touch the main thread. It also stays inside the `try` block, so an exception from reading or drawing goes to the same handler as a failed write. `getPixels` does require a bitmap whose pixels are readable in software. The screen code passes `adapter.getSignatureBitmap()`, which is probably drawn through an ordinary canvas, but that is worth confirming on a device.

Nothing changes for callers at the source level. Both places that start a confirmation call `handoverStartConfirm` with a receiver name and a bitmap, and that signature is untouched, as is the one of `prepareData`. The new helpers are private, and the size, margin, scale limit and threshold become named constants in a companion object. The descriptions that speak of a merely scaled signature need new wording, because the picture is now trimmed and fitted.

Tests should work on decoded images, using real Android graphics or a faithful substitute. A 1200 by 400 white bitmap with a black 600 by 200 rectangle should give a 1000 by 1000 result whose dark region is about 920 by 307 and centred. A 10 by 10 dot in a corner should come out about 30 by 30 in the middle. A blank bitmap should produce an all-white image, and a transparent bitmap with a black stroke should produce the stroke on opaque white. A mark touching the last row and column is worth including too, because it pins down the exclusive edges.

@@ -1,13 +1,19 @@
 /*
  * Sends a start-of-handover confirmation with the receiver's name and a signature image for the
  * agent taken from navigation arguments. handoverStartConfirm creates a temp file. prepareData
- * writes the scaled signature into it on the IO dispatcher and builds the multipart parts.
+ * trims the signature to its ink, fits it undistorted into a white square, writes that picture into
+ * the file on the IO dispatcher and builds the multipart parts.
  * makeHandover then runs the use case and turns each Loading, Success or Error result into a fresh
  * state snapshot. removeError clears only the error afterwards.
  */
 package com.za.epost.manager.presentation.label_handover.start_label.comfirm
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
@@ -98,7 +104,9 @@
     }
 
     /**
-     * Writes the signature to a temporary file and sends it with the receiver name.
+     * Writes the signature to a temporary file and sends it with the receiver name. The picture
+     * keeps the proportions of the signature as it was drawn, and an empty signature is sent as a
+     * blank picture.
      */
     fun handoverStartConfirm(name: String, bitmap: Bitmap) {
         // The temp file's name is the sig prefix, then random characters, then the .png suffix, in
@@ -106,6 +114,9 @@
         prepareData(name, File.createTempFile("sig", ".png"), bitmap)
     }
 
+    /**
+     * Renders the signature into the given file as a square PNG and starts the handover with it.
+     */
     fun prepareData(name: String, file: File, bitmap: Bitmap) {
         fun removeError() {
             _state.value = _state.value.copy(appError = null)
@@ -114,10 +125,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val fos = FileOutputStream(file)
-                // The signature is stretched to exactly 1000 by 1000 pixels whatever its original
-                // shape, with filtering to smooth the resize.
-                val scaleBitmap = Bitmap.createScaledBitmap(bitmap, 1000, 1000, true)
-                scaleBitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)
+                // The picture is always 1000 by 1000 pixels, but the signature inside it keeps its
+                // own proportions.
+                val signatureBitmap = renderSignature(bitmap)
+                signatureBitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)
                 // Flushing and closing before building the request body means the upload reads the
                 // complete PNG from disk.
                 fos.flush()
@@ -143,9 +154,80 @@
         }
     }
 
+    /**
+     * Draws the inked part of the signature, centred and undistorted, on a white square.
+     */
+    private fun renderSignature(bitmap: Bitmap): Bitmap {
+        // Without any ink there is nothing to trim, so the whole bitmap is used.
+        val source = findInkBounds(bitmap) ?: Rect(0, 0, bitmap.width, bitmap.height)
+
+        val output = Bitmap.createBitmap(SIGNATURE_SIZE, SIGNATURE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, source, fitToSquare(source), Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
+    }
+
+    private fun fitToSquare(source: Rect): RectF {
+        val available = (SIGNATURE_SIZE - 2 * SIGNATURE_MARGIN).toFloat()
+        // One scale for both axes keeps the proportions.
+        val scale = minOf(
+            available / source.width(),
+            available / source.height(),
+            MAX_SIGNATURE_SCALE)
+        val width = source.width() * scale
+        val height = source.height() * scale
+        val left = (SIGNATURE_SIZE - width) / 2
+        val top = (SIGNATURE_SIZE - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Returns the smallest rectangle holding all ink, or null when the bitmap is blank.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect? {
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+
+        for(y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { isInk(it) }
+            if(first == -1) continue
+
+            if(top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { isInk(it) })
+        }
+
+        // The right and bottom edges of a Rect are exclusive.
+        return if(top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    private fun isInk(pixel: Int): Boolean {
+        // The strongest contrast of the pixel against white, weighted by its opacity.
+        val lowest = minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        return Color.alpha(pixel) * (255 - lowest) / 255 > INK_THRESHOLD
+    }
+
     fun removeError() {
         // Keeps the success and loading flags as they are.
         _state.value = _state.value.copy(appError = null)
     }
 
+    private companion object {
+        // Side length of the uploaded picture, and the blank border kept on each side, in pixels.
+        const val SIGNATURE_SIZE = 1000
+        const val SIGNATURE_MARGIN = 40
+
+        // Keeps a tiny mark from being blown up until it fills the picture.
+        const val MAX_SIGNATURE_SCALE = 3f
+
+        // Contrast against white, from 0 to 255, that a pixel must exceed to count as ink.
+        const val INK_THRESHOLD = 32
+    }
+
 }
